The recent-song tab checks cannot tell the Favorite and Hot queries apart. In the only case that covers them, fav 1 and a hot category pick out the same two songs, so both queries give [2, 3]. The test would still pass if the two were swapped, or if both applied the same filter. Nothing checks either that a song rewritten through the model moves into or out of the tabs. Add cases whose data gives each tab a different answer, and follow a rewritten song through all three tabs, so every tab rule is held on its own.

The first test stores four recent songs and asserts three list queries. getTrashedRecentSongs, which behaves as the All tab, gives [2, 1, 4]. getRecentSongs and getFavouriteRecentSongs each give [2, 3]. The comment above those two assertions says why they agree: song 2 has fav 1 and category "hot laughs", and song 3 has fav 1 and category "SHOT". Every favourite is also a hot song, and every hot song is also a favourite.

That is the weakness. An implementation whose Favorite query matched on category, or whose Hot query matched on fav, would pass. So would one that returned the same rows from both. Two rules that the tabs rest on are pinned down only together.

The second gap is in the rewrite path. aPlayIsRecordedAndAFavouriteRewritten stores song 5 and sets fav to 1 on the stored copy. It passes that copy to deleteRecentSong and then checks only getRecentSong(5): fav is 1 and the name is still "tone". It never asks a tab query whether song 5 now counts as a favourite. Trash is never changed through the model at all. It is only ever set when a row is first built.

First I have to decide which query is which tab. The comment in the first test reads "All tab: trash != 1, by name; Favorite tab: fav = 1; Hot tab: category like hot". Its order matches the order of the three assertions below it. The file's header also says the calls are judged by their results rather than their names. So getRecentSongs is probably the Favorite tab and getFavouriteRecentSongs the Hot tab. I write the new cases on that reading and name it in their comments. Anyone who finds otherwise then knows at once which assumption to revisit.

For the first new case I insert five rows in one insertRecentSongs call, so that each tab gets its own answer. Song 10, "a_fav", is a favourite in "giggles". Song 11, "b_hot", has fav 0 and category "Hothouse". That tests the "hot in any case, anywhere in the text" rule, which "SHOT" already exercises. Song 12, "c_both", is a favourite with category "hot". Song 13, "d_none", has fav 2 in "giggles", so it keeps the rule that only the value 1 counts. Song 14, "e_bin", is a favourite with category "HOT" and trash 1.

Song 14 adds a point of its own. The first test shows that trashed song 3 still appears in both the Favorite and Hot lists. The new case keeps that: a trashed row leaves the All tab only.

The names sort in the same order as the ids. That way each expected list holds both membership and ordering without my having to settle whether the Favorite and Hot queries sort by name or by id. The first test cannot settle that either, since "a_song" and "c_song" also follow ids 2 and 3.

With these rows, the All tab gives [10, 11, 12, 13]. Only song 14 is trashed. The Favorite tab gives [10, 12, 14], and the Hot tab gives [11, 12, 14]. Under the first test's data the two lists are equal. Here they differ in their first element, so a swap or a shared filter now fails.

Each assertion waits on the size its own list should reach, as the existing ones do. The sizes are 4, 3 and 3. The case ends with a few synchronous reads through getRecentSong. Song 11 comes back with name "b_hot" and fav 0, and song 13 comes back with fav 2. This shows that the non-matching values are really stored, rather than being filtered away on the way in. I keep to getName and getFav, the getters the file already calls.

The second new case follows a rewrite. It stores song 20, "tone" in "giggles", and song 21, "hum" in "hot", through updateRecentSong, both with fav 0 and trash 0. The All tab must first give [21, 20], since "hum" sorts before "tone". Waiting for that size of 2 means both writes have landed. After that, a wait for an empty Favorite list really does mean that neither song counts as a favourite, rather than that the writes are still pending.

Then the stored copy of song 20 is fetched once getRecentSong(20) is non-null. Its fav is set to 1 and it is handed to deleteRecentSong, as the existing test does. The Favorite tab must then read [20].

Next, trash is set to 1 on the same copy and it goes through deleteRecentSong again. The All tab must drop to [21]. The Favorite tab must still read [20], because trash does not filter that list. The Hot tab must read [21]. Finally, song 20's name must still be "tone", showing that the rewrites kept the row.

Each of these reads waits on the size it expects. The Favorite read after trashing expects a size of 1, which was already true. That is harmless, because the All tab's wait for a size of 1 comes first and has already seen the second rewrite take effect.

I considered extending aPlayIsRecordedAndAFavouriteRewritten with a Favorite-tab check instead. That would cover only the fav half, and the dedicated case does that and more. I also considered a case where updateRecentSong replaces a row with the same id. Nothing in the present checks says whether that call replaces or ignores a clash, so I would be inventing behaviour rather than holding it. The version and background test is off this purpose and stays as it is.

Beyond the two new methods, a few comments change to match. The file header gains a sentence saying that the tabs are checked on rows only one of them should pick, and that rewrites are followed into each tab. The song helper's comment notes that category is matched on hot in any case and may be null. The comment in the first test, which says the two queries give the same songs there, now points to the next test as the place where they are told apart.

No existing assertion is dropped or loosened, and the helpers keep their signatures. Robolectric probably builds a fresh application, and so a fresh database, for each test. The sizes each new case waits for therefore count only that case's rows.

@@ -2,8 +2,9 @@
  * Drives SongViewModel on the Robolectric application and checks what each call stores, returns or
  * clears, going by the results rather than the method names: several delete, update and clear
  * calls are expected to write to, or empty, other tables. Writes go through the model, and each
- * read that must see them passes Wait a condition on the expected result. The helpers build rows
- * and reduce query results to ordered ids.
+ * read that must see them passes Wait a condition on the expected result. The recent-song tabs are
+ * also checked on rows that only one of them should pick, and rewrites through the model are
+ * followed into each tab. The helpers build rows and reduce query results to ordered ids.
  */
 package com.KT.baby_laugh.persistance;
 
@@ -34,7 +35,8 @@
 
     /**
      * Sets every field the queries filter or sort on; fav and trash are ints, and the tests use 0,
-     * 1 and 2 so that only the value 1 should count.
+     * 1 and 2 so that only the value 1 should count. Category is matched on hot in any case and may
+     * be null.
      */
     private static RecentSong song(int id, String name, String category, int fav, int trash) {
         RecentSong song = new RecentSong();
@@ -68,13 +70,40 @@
         // All tab: trash != 1, by name; Favorite tab: fav = 1; Hot tab: category like hot.
         assertEquals(Arrays.asList(2, 1, 4), ids(Wait.value(model.getTrashedRecentSongs(), list -> list.size() == 3)));
         // Fav 1 and a category holding hot in any case pick out the same songs here, 2 and 3, so
-        // getRecentSongs and getFavouriteRecentSongs each give [2, 3].
+        // getRecentSongs and getFavouriteRecentSongs each give [2, 3]; the next test tells them
+        // apart.
         assertEquals(Arrays.asList(2, 3), ids(Wait.value(model.getRecentSongs(), list -> list.size() == 2)));
         assertEquals(Arrays.asList(2, 3), ids(Wait.value(model.getFavouriteRecentSongs(), list -> list.size() == 2)));
         // getRecentSong returns a single song rather than a list, and null for an id never stored,
         // such as 9.
         assertEquals("b_song", model.getRecentSong(1).getName());
         assertNull(model.getRecentSong(9));
+    }
+
+    @Test
+    public void favouriteAndHotTabsPickDifferentSongs() throws Exception {
+        // Song 10 is only a favourite, song 11 only holds hot (as Hothouse), song 12 is both, song
+        // 13 has fav 2 and neither, and song 14 is both but trashed. Names follow ids, so every
+        // expected list is in id order as well as name order.
+        model.insertRecentSongs(new ArrayList<>(Arrays.asList(
+                song(10, "a_fav", "giggles", 1, 0), song(11, "b_hot", "Hothouse", 0, 0),
+                song(12, "c_both", "hot", 1, 0), song(13, "d_none", "giggles", 2, 0),
+                song(14, "e_bin", "HOT", 1, 1))));
+
+        // The All tab drops only the trashed song 14.
+        assertEquals(Arrays.asList(10, 11, 12, 13),
+                ids(Wait.value(model.getTrashedRecentSongs(), list -> list.size() == 4)));
+        // getRecentSongs is the Favorite tab: fav 1 only, trashed or not, so 10, 12 and 14.
+        assertEquals(Arrays.asList(10, 12, 14),
+                ids(Wait.value(model.getRecentSongs(), list -> list.size() == 3)));
+        // getFavouriteRecentSongs is the Hot tab: hot anywhere in the category, so 11, 12 and 14.
+        assertEquals(Arrays.asList(11, 12, 14),
+                ids(Wait.value(model.getFavouriteRecentSongs(), list -> list.size() == 3)));
+        // The songs left out of a tab are still stored with the values that kept them out.
+        RecentSong hot = model.getRecentSong(11);
+        assertEquals("b_hot", hot.getName());
+        assertEquals(0, hot.getFav());
+        assertEquals(2, model.getRecentSong(13).getFav());
     }
 
     @Test
@@ -98,6 +127,36 @@
         model.deleteRecentSong(stored);
         Wait.until(() -> model.getRecentSong(5).getFav() == 1);
         assertEquals("tone", model.getRecentSong(5).getName());
+    }
+
+    @Test
+    public void aRewriteMovesASongIntoAndOutOfTabs() throws Exception {
+        model.updateRecentSong(song(20, "tone", "giggles", 0, 0));
+        model.updateRecentSong(song(21, "hum", "hot", 0, 0));
+        // Both start in the All tab, hum before tone. Once both rows are there, an empty Favorite
+        // tab means neither is a favourite yet.
+        assertEquals(Arrays.asList(21, 20),
+                ids(Wait.value(model.getTrashedRecentSongs(), list -> list.size() == 2)));
+        Wait.value(model.getRecentSongs(), list -> list.isEmpty());
+
+        // Rewriting song 20 with fav 1 through deleteRecentSong adds it to the Favorite tab.
+        Wait.until(() -> model.getRecentSong(20) != null);
+        RecentSong tone = model.getRecentSong(20);
+        tone.setFav(1);
+        model.deleteRecentSong(tone);
+        assertEquals(Arrays.asList(20), ids(Wait.value(model.getRecentSongs(), list -> list.size() == 1)));
+
+        // Trashing it as well takes it out of the All tab only: the Favorite tab still lists it
+        // and the Hot tab keeps just song 21.
+        tone.setTrash(1);
+        model.deleteRecentSong(tone);
+        assertEquals(Arrays.asList(21),
+                ids(Wait.value(model.getTrashedRecentSongs(), list -> list.size() == 1)));
+        assertEquals(Arrays.asList(20), ids(Wait.value(model.getRecentSongs(), list -> list.size() == 1)));
+        assertEquals(Arrays.asList(21),
+                ids(Wait.value(model.getFavouriteRecentSongs(), list -> list.size() == 1)));
+        // The rewrites keep the row itself: the name is unchanged.
+        assertEquals("tone", model.getRecentSong(20).getName());
     }
 
     @Test
